The JSON file operation only writes when the selected file already exists. Otherwise it logs an error and the JSON is lost. Callers should be able to ask for a missing file to be created, including its parent directories, while existing callers keep today's skip behaviour.

`overwriteJson` asks the selector for a file and passes the result through `ServiceProvider.existingOrNull`. When that yields null, the function logs "[File Op] Selected file doesn't exist" and ends with `Unit`, so the JSON held in `handler` never reaches disk. That suits a pure overwrite, but a caller storing a document for the first time has no way to say that absence is expected. The existence check is the only obstacle, because `FileOutputStream` opened without append creates a missing file by itself, provided its parent directory exists.

I make this an option on the JSON constructor, defaulting to false, and carry it through the private primary constructor. A new opcode would need another dispatch branch for what is almost the same write. Creating files unconditionally would change results for current callers: the crash report store builds this operation with just a selector and the data, and it may rely on the skip. With the default, its call compiles as it is and still goes through `existingOrNull`.

Suppose the selector returns `state/report.json`, neither the file nor `state` exists, and the JSON is `{"a":1}`. Today `os` is null, the error is logged and nothing is written. With the option set, `state` is created, `os` is the selected file, and its 7 bytes are written. Without the option the outcome is the same as today. If the file already exists, both modes replace its content.

A selector that returns null still ends in the logged error in both modes, since there is no path to create. If the directory cannot be created, opening the stream throws inside `runCatching`, and the failure goes to the same `c_2.j` call as other write errors. The comments that promise overwriting only need to mention the option. Tests should pin down a missing file with and without the option, a missing parent directory, and a null selection with the option set.

@@ -40,7 +40,8 @@
 internal class FileOperation2 private constructor(
     private val opcode: Int,
     private val target: Any,
-    private val handler: Any
+    private val handler: Any,
+    private val createIfMissing: Boolean = false
 ) : ThrowingFunction {
 
     constructor(log: HubLog, batcher: HubBatcher) : this(0, log, batcher)
@@ -53,7 +54,12 @@
 
     constructor(directorySelector: ReplayFunction, operation: ThrowingFunction) : this(2, directorySelector, operation)
 
-    constructor(fileSelector: FileSelector, json: JSONObject) : this(1, fileSelector, json)
+    /**
+     * With createIfMissing set, a selected file that does not exist yet is created together with
+     * its parent directories; otherwise it is skipped.
+     */
+    constructor(fileSelector: FileSelector, json: JSONObject, createIfMissing: Boolean = false) :
+        this(1, fileSelector, json, createIfMissing)
 
     constructor(screenshot: Screenshot, compressor: MultiHandler) : this(4, screenshot, compressor)
 
@@ -120,7 +126,7 @@
     }
 
     /**
-     * THIS FUNCTION ONLY OVERWRITES THE CONTENT OF A FILE
+     * THIS FUNCTION ONLY OVERWRITES THE CONTENT OF A FILE, unless createIfMissing is set
      */
     private fun overwriteJson(input: SessionBase) {
         val result = input.runCatching {
@@ -129,9 +135,18 @@
             // to write.
             val file = (target as FileFunction).invoke(this)
             file?.let { SdkLogger.logDebug("[File Op] Selected $it for operations") }
-            val os = file?.let { ServiceProvider.existingOrNull(it) }
-            // A missing selection or missing file is logged and ends with Unit, so nothing is
-            // written.
+            val os = file?.let {
+                if (createIfMissing) {
+                    // FileOutputStream creates the file itself but not its parent directories.
+                    val parent = it.parentFile
+                    if (parent != null && !parent.exists()) ServiceProvider.createDirectories(parent)
+                    it
+                } else {
+                    ServiceProvider.existingOrNull(it)
+                }
+            }
+            // A missing selection, or a missing file without createIfMissing, is logged and ends
+            // with Unit, so nothing is written.
             if (os == null) {
                 SdkLogger.logError("[File Op] Selected file doesn't exist", "IBG-Core")
                 return@runCatching Unit
